Card numbers can only be shown in full today: every digit group is printed, with hidden digits turned into stars. Compact places such as confirmation messages, list rows or small card tiles need a shorter form that only shows the last four characters of the card behind a single masked group, e.g. "**** 1234". Such a short form should be offered next to the full one. It should clean up the raw number exactly as the full form does. The full form must keep giving exactly what it gives today.

The only card number formatter today is formatCardNumber. It strips spaces, turns every uppercase X into '*', and then walks the characters, putting a space before each index divisible by four except zero. So "4970 XXXX XXXX 1234" becomes "4970 **** **** 1234". That full form suits the card activation screen, where the number is shown large on the card picture. A shorter form would serve anywhere a card has to be named in one line of text, and there is none.

If each screen built its own short form by cutting the result of formatCardNumber, it would have to know about the grouping spaces and the star substitution. Two slightly different short forms would probably follow. The formatting belongs in this helper, next to the full form, so both read the raw number the same way.

The cleanest route is to split what formatCardNumber does into two private steps. The first step normalises the number: it removes spaces and masks uppercase X. The second step groups the characters four by four. formatCardNumber then becomes the composition of the two and behaves exactly as before. The new short formatter reuses only the first step, takes the last four characters, and puts a fixed masked group of four stars and one space before them. I also name the group size and the mask character once as constants. The full and short forms then agree on what "a group" and "a hidden digit" mean, instead of repeating the literal 4 and '*' in several places.

I could instead add a boolean flag to formatCardNumber, as formatEuro and formatAmount do for superscript or bold. But those flags only add a span on the same text. Here the output is a different string with different content, and a flag would force every existing caller to change its call or gain an overload. A separately named method keeps formatCardNumber's signature and result untouched.

For the short form the masked prefix is always exactly one group of four stars, whatever the card length. This has two reasons. First, the number of hidden groups is not useful information in a one-line label. Second, a fixed prefix keeps the width stable across cards of different lengths. So "4970 XXXX XXXX 1234" gives "**** 1234", and a nineteen-character number gives the same shape with its own last four characters.

Short inputs need a rule. If the normalised number has four characters or fewer, there is nothing to hide in front of the last four. Prepending stars would suggest digits that do not exist. In that case the short form returns the normalised characters as they are, so "12X4" gives "12*4" and "" gives "". A five-character input like "12345" gives "**** 2345", which is consistent with the rule that only the last four characters are ever shown.

The last four characters go through the same normalisation, so an X among them still shows as '*'. A number ending in "XXXX" therefore gives "**** ****". This is correct: the raw number hides those digits too, and the short form must never reveal more than the full one.

A null number keeps throwing NullPointerException, in the full form as today and in the new one as well, because both go through the same replace call. The comment on formatCardNumber that says so moves to the normalisation helper together with the code it describes, so it stays true. The comment on the spacing rule moves into the grouping helper in the same way. The header comment of the class, which lists what the helper formats, gains the short form so that it no longer says only card numbers in full.

Nothing else moves. getCardIconRes, getCardNameRes and the amount formatters are untouched. The activation screen keeps calling formatCardNumber and gets the identical string for every input, since the normalisation and grouping code is the same loop, just behind two calls. No stored format or server field is involved; this is display-only text.

A test should pin down three things. The first is that formatCardNumber still gives "4970 **** **** 1234" for "4970 XXXX XXXX 1234" and still produces no leading or trailing space. The second is that the short form gives "**** 1234" for the same input, and also for the unspaced "4970XXXXXXXX1234". The third is the boundary: "1234" gives "1234", "12345" gives "**** 2345", and an empty string gives an empty string. A lowercase x should stay as it is in both forms, because the normalisation only ever masked uppercase X.

@@ -1,9 +1,9 @@
 /*
  * Gives static helpers that map contract and card product codes to color, background, text color,
- * name and icon resources, and that format amounts, percents, card numbers and contract numbers
- * for display. Resource lookups go through ContractRes maps with a fixed fallback for codes the
- * map lacks. Amount formatting uses shared DecimalFormat patterns and Spanny to attach
- * superscript, half-size or bold spans.
+ * name and icon resources, and that format amounts, percents, card numbers (in full or by their
+ * last four characters) and contract numbers for display. Resource lookups go through ContractRes
+ * maps with a fixed fallback for codes the map lacks. Amount formatting uses shared DecimalFormat
+ * patterns and Spanny to attach superscript, half-size or bold spans.
  */
 package fr.selmevo.android.helper;
 
@@ -45,6 +45,12 @@
      */
     private static final DecimalFormat percentFormat = new DecimalFormat("0.000");
     private static final DecimalFormat rateFormat = new DecimalFormat("#0.##");
+    /**
+     * Card numbers are shown in groups of CARD_GROUP_SIZE characters, with hidden digits replaced
+     * by CARD_MASK_CHAR, in the full form as in the short one.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_MASK_CHAR = '*';
 
     public static boolean isCragileProduct(String productCode) {
         return "CRAGILE".equals(productCode);
@@ -156,18 +162,25 @@
 
     // Hidden digits become '*' and the number is grouped by four
     public static String formatCardNumber(String cardNumber) {
-        // Only spaces are removed and only uppercase X is masked, e.g. 4970 XXXX XXXX 1234 becomes
-        // 4970 **** **** 1234; a null number throws NullPointerException.
-        String digits = cardNumber.replace(" ", "").replace('X', '*');
+        return groupCardDigits(normalizeCardNumber(cardNumber));
+    }
+
+    /**
+     * Short form for compact views: one masked group followed by the last four characters, e.g.
+     * 4970 XXXX XXXX 1234 becomes **** 1234. A number of four characters or fewer is returned as
+     * normalized, with no masked group, e.g. 12X4 gives 12*4; a null number throws
+     * NullPointerException, as in formatCardNumber.
+     */
+    public static String formatCardNumberLastDigits(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits.length() <= CARD_GROUP_SIZE) {
+            return digits;
+        }
         StringBuilder formatted = new StringBuilder();
-        for (int index = 0; index < digits.length(); index++) {
-            // A space goes before every fourth character except the first, so none leads or
-            // trails.
-            if (index % 4 == 0 && index > 0) {
-                formatted.append(' ');
-            }
-            formatted.append(digits.charAt(index));
-        }
+        for (int index = 0; index < CARD_GROUP_SIZE; index++) {
+            formatted.append(CARD_MASK_CHAR);
+        }
+        formatted.append(' ').append(digits.substring(digits.length() - CARD_GROUP_SIZE));
         return formatted.toString();
     }
 
@@ -261,4 +274,23 @@
     public static String buildStatementFileName(RevolvingContract contract) {
         return "releve_" + contract.getContractId() + "_" + DateHelper.formatFileDate(contract.getLastStatementDate()) + ".pdf";
     }
+
+    private static String normalizeCardNumber(String cardNumber) {
+        // Only spaces are removed and only uppercase X is masked, e.g. 4970 XXXX XXXX 1234 becomes
+        // 4970************1234; a null number throws NullPointerException.
+        return cardNumber.replace(" ", "").replace('X', CARD_MASK_CHAR);
+    }
+
+    private static String groupCardDigits(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int index = 0; index < digits.length(); index++) {
+            // A space goes before every fourth character except the first, so none leads or
+            // trails.
+            if (index % CARD_GROUP_SIZE == 0 && index > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(index));
+        }
+        return formatted.toString();
+    }
 }
